This detail records a received quantity and a set of tracking-log entries, but it offers no way to see how much of that quantity the tracking numbers account for. Callers should be able to get the tracked total and the part still lacking tracking.

The class keeps `receivedQty` and a `trackingLog` set side by side. The only aggregate it offers is `getTrackings`, which folds the log into one quantity per tracking number. To learn whether a received line is fully tracked, a caller has to sum that map by hand and subtract the result from `getReceivedQty()`. That knowledge belongs to the detail itself, because it holds both numbers.

I want two read-only derived values. `getTrackedQty` sums every log quantity. I build it on top of `getTrackings()` and sum the map's values, rather than looping over `trackingLog` a second time. This way the two methods cannot disagree. A null or empty log still gives `BigDecimal.ZERO`. A log entry with a null quantity still throws `NullPointerException`, exactly as `getTrackings` already does. I don't want this method to quietly treat such entries differently.

`getUntrackedQty` returns `receivedQty` minus that total. I place it next to `getReceivedQty`, since it is a view of the received quantity.

Edge cases:
- Some callers already check `getReceivedQty() != null`, so the setter can leave the field null. In that case `getUntrackedQty` returns null rather than throwing. This is consistent with "quantity unknown".
- If the logs add up to more than was received, the result is negative. I leave it that way and do not clamp it, because an over-tracked line is information a caller may want to see.

Nothing existing changes. No field, default, setter or the `getTrackings` result is touched, so every current caller compiles and behaves as before.

Examples:
- `receivedQty` of 10 with entries (A,2), (B,1), (A,3): `getTrackings` gives {A=5, B=1}, `getTrackedQty` gives 6, and `getUntrackedQty` gives 4.
- A freshly built detail (zero quantity, empty log): both new methods give 0.

A test should pin down these cases:
- the grouped example above;
- the empty-log and null-log case;
- a null `receivedQty` returning null;
- an over-tracked line giving a negative remainder.

@@ -79,6 +79,17 @@
       return receivedQty;
    }
 
+   /**
+    * Quantity received but not covered by tracking-log entries: receivedQty minus getTrackedQty.
+    * Returns null when receivedQty is null; the result is negative if the log exceeds receivedQty.
+    */
+   public BigDecimal getUntrackedQty() {
+      if (receivedQty == null) {
+         return null;
+      }
+      return receivedQty.subtract(getTrackedQty());
+   }
+
    public String getLocation() {
       return location;
    }
@@ -141,4 +152,16 @@
       }
       return trackings;
    }
+
+   /**
+    * Total quantity over all tracking-log entries, summed from getTrackings; a null or empty log
+    * gives zero, and a null quantity on an entry throws just as getTrackings does.
+    */
+   public BigDecimal getTrackedQty() {
+      BigDecimal total = BigDecimal.ZERO;
+      for (BigDecimal qty : getTrackings().values()) {
+         total = total.add(qty);
+      }
+      return total;
+   }
 }
